Several cases in the options and records tests depend on what earlier tests left behind, so they can pass or fail for the wrong reasons. The options case assumes it starts on the main menu and leaves the music setting toggled in the store. The upload case leaves its server row in the stored table after the class ends. The home page case reads a message that is never cleared, so a stale request can satisfy it. The Back path is never checked. Each case should start and end in a known state, and each check should prove what its name promises.

The tests in this class drive the emulated phone through the menus and then read the options and the record table back from the store. JUnit 4 does not promise any method order. Most cases protect themselves anyway. The score case and the upload case both begin with `resetTable`, and the home page case begins with `Phone.toMainMenu()`. `optionsAreStoredAndReadBackAtStart` is the exception. It calls `Phone.choose(208)` straight away. If `musicStartsAndStopsFromTheInGameOptions` ran just before it, the phone is still in a game, with a briefing or the map on screen. Choosing row 208 there probably does nothing useful, and `Phone.dialog(4)` either waits for a dialog that never opens or meets the in-game options, which happen to use dialog 4 as well. So the test's result depends on the order. It should go to the main menu first, the way its neighbours do.

That same case also leaves something behind. It toggles the first option, presses STAR so the options are stored, and then only puts the flag back in memory before it reloads the store. That is intended: it proves the store holds the toggled value. But nothing restores the stored value afterwards. If music was on when the class started, it is off in the record store when the case ends, and every later test and later class starts with it off. I want to keep what the case proves and then undo the store change. Toggling through the same dialog a second time is the honest way to do that, because it goes through the same storing path. Writing `GameScreen.optionFlags` directly and calling some private save method would skip that path.

The restore has to survive a failure in the middle, so I put it in a `finally`. A blind second toggle would be wrong if the failure happened before the first toggle was stored. So the `finally` goes to the main menu, reads the store, and toggles only if the stored flag differs from the value captured at the start. After a normal run it always differs, so the toggle runs. The case then asserts that `Menu.musicEnabled` and a fresh read of the store both give the starting value again. The dialog steps and the reflective call to `loadRecordStore` are each needed twice. I pull them into two small private helpers in the test class so the case reads as toggle, check, toggle back, check. The `itemData` check for rows 212 and 213 moves into the toggle helper. It is harmless to run it on both openings.

An example with music on at the start makes this concrete. Under the present lines the case ends with `optionFlags[0]` false in the store and `Menu.musicEnabled` false. Under the new lines the first half still asserts false from the store. The second toggle then stores true, and the case ends asserting true for both. With music off at the start the values mirror that.

The upload case is the next leak. It starts a `ScoreServer`, puts ZED with 99999 on it, and downloads. So the stored table ends as 99999, 20000, 15000, 10000, 5000 with ZED on top. Within this class that does no harm, since the score case resets first. But `stop()` only goes to the main menu. The next test class that reads the records, or a second run in the same emulator profile, finds 99999 at the top instead of the defaults. The class should leave the table as a reset leaves it, so `stop()` calls `resetTable()` before going to the main menu. `resetTable` already starts from the main menu and ends on dialog 22, so calling it from the class teardown needs nothing extra.

`resetTable` itself trusts that row 215 worked. It shows screen 4 and leaves, but never compares the table with `defaults`. Every later assertion in the score and upload cases is computed from those defaults. One example is "17000 lies between 20000 and 15000, so it takes row 1". If the reset stopped writing the store, those cases would fail with confusing numbers, or could even pass on a table that happened to match. I add `assertArrayEquals(defaults, scores())` right after the table is shown and update its comment to match. That way a broken reset shows up as a broken reset. It also makes the teardown check that the defaults really came back.

The upload case is named "a down server changes nothing", but it only checks the scores after the failed download. A download that garbled the names but kept the numbers would pass. I capture the name glyphs right after the reset and compare them after the failed download with `assertArrayEquals`. JUnit's `Object[]` overload compares the nested `short[]` rows element by element. After the successful download the case already checks that ZED is on row 0. It does not check that the rest of the table moved down intact, which is the other half of "shows what the server keeps". I add a loop that compares rows 1 to 4 of the new names with rows 0 to 3 of the captured ones. The comparison uses `Assets.fromGlyphs(...).trim()`, because the ZED check already shows the names can come back padded. Comparing raw glyph arrays there would probably fail on padding alone. Finally, the case ends with a bare `Phone.press(Phone.LEFT_SOFT)` and never confirms where that leaves the phone. I add `Phone.dialog(22)` as the other screen-leaving paths in the file do.

The home page case has the sharpest flaw. The listener stores the latest message text in a static `requested` field that is never cleared. The case never resets it before pressing Ok, and it never checks what Back did. Suppose the Ok path stopped calling the platform request, while some earlier message in the run had ended with the address in text 266. That stale text would still satisfy `endsWith`. If no message ever arrived, `requested` is null and the case dies with a `NullPointerException` inside the assertion instead of a clear failure. The name also promises that Back "returns", and the case only shows that dialog 22 comes back. It never shows that Back asked the device for nothing.

I replace the single field with a `Vector` that collects every message text. `Vector` is already imported and is synchronized. That matters because the listener is probably called from the emulator's own thread; the existing `Thread.sleep(200)` suggests the request arrives asynchronously. The plain non-volatile `String` field had no visibility guarantee across threads either.

The case clears the collection once it is on the main menu. After Back and the return to dialog 22 it waits the same 200 milliseconds and asserts that nothing was collected. After Ok it asserts that exactly one message arrived. Then it applies the existing `endsWith` check to that message. With a working build, the new checks see zero messages after Back and one after Ok, ending with the address. If Ok stopped asking, the present lines might pass on a stale value or throw a `NullPointerException`. The new lines fail with "expected 1 but was 0".

The field is private to the test, so renaming it affects nothing outside this class. The listener still registers the same way through `Message.addListener`, and the `showMessage` signature stays. No other case reads the field.

I consider resetting the options and the table in an `@After` on every case instead. That would run the slow menu walk after each test, even ones that touch neither the table nor the options. The order problem belongs only to the options case, and the table leak belongs only to the class as a whole. Fixing each where it arises keeps the cost where the risk is.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The new ones only add conditions: the reset really reached the defaults, a failed download keeps the names, the remaining rows shift down intact, Back makes no request, and Ok makes exactly one. The `musicStartsAndStopsFromTheInGameOptions` and `aBetterScoreTakesItsRowAndATypedName` cases are untouched. The score case now gets the stricter reset for free.

@@ -22,15 +22,18 @@
 	 * The table after a reset, from row 0 down to row 4.
 	 */
 	private static final int[] defaults = { 20000, 15000, 10000, 5000, 2000 };
-	private static String requested;
+	/**
+	 * Every message text the emulator reports, in the order it arrives.
+	 */
+	private static final Vector requests = new Vector();
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The emulator reports the platform request for the home page as a message, and its text
-		// is kept here.
+		// The emulator reports the platform request for the home page as a message, and each text
+		// is collected here, possibly from the emulator's own thread.
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
-				requested = text;
+				requests.addElement(text);
 			}
 		});
 		Phone.start();
@@ -38,6 +41,9 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// The upload test leaves the server's rows in the stored table, so the defaults are put back
+		// for whatever runs after this class.
+		resetTable();
 		Phone.toMainMenu();
 	}
 
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Options row 215 resets the table, which is then shown and left.
+	 * Options row 215 resets the table, which is then shown, checked against the defaults and left.
 	 */
 	private static void resetTable() throws Exception {
 		Phone.toMainMenu();
@@ -55,27 +61,59 @@
 		Phone.dialog(45);
 		Phone.choose(215);
 		Phone.screen(4);
+		// Every later expectation is worked out from the defaults, so a reset that did not take
+		// must fail here.
+		assertArrayEquals(defaults, scores());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.dialog(22);
 	}
 
-	@Test
-	public void optionsAreStoredAndReadBackAtStart() throws Exception {
+	/**
+	 * Opens the options from the main menu, toggles the first row and stores the options.
+	 */
+	private static void toggleMusicOption() throws Exception {
 		Phone.choose(208);
 		Phone.dialog(4);
 		assertArrayEquals(new short[] { 212, 213 }, ItemMenu.itemData);
-		boolean music = GameScreen.optionFlags[0];
 		Phone.press(Phone.FIRE);
 		// FIRE toggles the first row, and STAR closes the dialog and stores the options.
 		Phone.press(Phone.STAR);
 		Phone.dialog(22);
-		assertEquals(!music, Menu.musicEnabled);
-		// Only the flag in memory is put back, so reading the store must return the toggled value.
-		GameScreen.optionFlags[0] = music;
+	}
+
+	/**
+	 * Reads the options from the store as the game does at start.
+	 */
+	private static void readStore() throws Exception {
 		Method load = GameScreen.class.getDeclaredMethod("loadRecordStore");
 		load.setAccessible(true);
 		load.invoke(null);
-		assertEquals(!music, GameScreen.optionFlags[0]);
+	}
+
+	@Test
+	public void optionsAreStoredAndReadBackAtStart() throws Exception {
+		// Another test may have left a game or a dialog open, so start from the main menu.
+		Phone.toMainMenu();
+		boolean music = GameScreen.optionFlags[0];
+		try {
+			toggleMusicOption();
+			assertEquals(!music, Menu.musicEnabled);
+			// Only the flag in memory is put back, so reading the store must return the toggled
+			// value.
+			GameScreen.optionFlags[0] = music;
+			readStore();
+			assertEquals(!music, GameScreen.optionFlags[0]);
+		} finally {
+			// The stored option is toggled back, so later tests start from the same options.
+			Phone.toMainMenu();
+			readStore();
+			if (GameScreen.optionFlags[0] != music) {
+				toggleMusicOption();
+			}
+		}
+		assertEquals(music, Menu.musicEnabled);
+		readStore();
+		assertEquals(music, GameScreen.optionFlags[0]);
 	}
 
 	@Test
@@ -129,12 +167,14 @@
 	@Test
 	public void anUploadShowsWhatTheServerKeepsAndADownServerChangesNothing() throws Exception {
 		resetTable();
+		short[][] names = (short[][]) Assets.loadScores().elementAt(0);
 		Phone.choose(203);
 		Phone.dialog(45);
 		Phone.choose(216);
 		Phone.screen(4);
-		// With no server running, the download leaves the defaults untouched.
+		// With no server running, the download leaves the defaults and their names untouched.
 		assertArrayEquals(defaults, scores());
+		assertArrayEquals(names, (short[][]) Assets.loadScores().elementAt(0));
 		ScoreServer server = new ScoreServer();
 		server.start(8642);
 		try {
@@ -151,23 +191,36 @@
 		}
 		// 99999 goes to the top and pushes 2000 out.
 		assertArrayEquals(new int[] { 99999, 20000, 15000, 10000, 5000 }, scores());
-		assertEquals("ZED", Assets.fromGlyphs(((short[][]) Assets.loadScores().elementAt(0))[0]).trim());
+		short[][] kept = (short[][]) Assets.loadScores().elementAt(0);
+		assertEquals("ZED", Assets.fromGlyphs(kept[0]).trim());
+		// The rest of the table moves down one row with its names.
+		for (int row = 1; row < kept.length; row++) {
+			assertEquals(Assets.fromGlyphs(names[row - 1]).trim(), Assets.fromGlyphs(kept[row]).trim());
+		}
 		Phone.press(Phone.LEFT_SOFT);
+		Phone.dialog(22);
 	}
 
 	@Test
 	public void homePageBackReturnsAndOkAsksTheDevice() throws Exception {
 		Phone.toMainMenu();
+		// Messages from earlier tests must not answer for this one.
+		requests.removeAllElements();
 		Phone.choose(204);
 		Phone.dialog(44);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.dialog(22);
+		Thread.sleep(200);
+		// Back only returns, without asking the device for anything.
+		assertEquals(0, requests.size());
 		Phone.choose(205);
 		Phone.dialog(43);
 		Phone.press(Phone.FIRE);
 		Phone.dialog(22);
 		Thread.sleep(200);
-		// The request must end with the home page address in text 266.
+		// Ok asks once, and the request must end with the home page address in text 266.
+		assertEquals(1, requests.size());
+		String requested = (String) requests.lastElement();
 		assertTrue(requested, requested.endsWith(Assets.getString((short) 266)));
 	}
 }
